The offline class session model holds its current count, open time id and status as plain numbers, so a session that arrives without one of them looks exactly like a session that carries a genuine 0. Screens branch on a count of 0, so an absent count is treated as a real one. Code using the model should be able to tell, for each of the three numbers, whether a value was supplied. Existing reads must keep returning 0 when nothing was supplied, and the present getters and setters must keep their names and types.

The three numeric fields, currentNumber, openTimeId and status, are declared as primitive int. A Java int field with no initialiser starts at 0, and none of these has one. So when nothing fills the field, the getter hands back 0, and the comment on currentNumber admits as much: a missing value reads 0. That is a loss of information rather than a harmless default, because 0 is also something that can be supplied.

The count is where it matters most. Two screens compare getCurrentNumber() with 0 and take a separate branch when it matches. For a session whose count really is 0 that is the intended path. For a session whose count never arrived, the same branch runs, and nothing in the model lets the screen notice. The open time id is also passed on as an argument when a course's catalogue is requested, so an absent id goes out as 0.

The cause is the storage type, not the getters. By the time getCurrentNumber runs, the distinction has already gone. Any check inside the getter would be looking at an int that holds 0 in both cases, so the state has to be kept one step earlier, in the field itself. A boxed Integer does that directly: null means never supplied, and Integer 0 means a supplied zero.

I considered a sentinel instead, such as starting each int at -1 and translating it on the way out. That takes a number out of the valid range without knowing that the range excludes it. Status is a code whose possible values are not spelled out here, and a negative code may be legitimate. A sentinel would also leak as an odd number to anything that reads the fields rather than the getters. Null cannot collide with any int.

Another route is a boolean beside each number, raised by the setter. That works only when every value comes in through a setter. Objects like this are probably filled from a server response, and some mapping libraries write the fields by reflection and never call setters. The flag would then stay false next to a perfectly good number. With a boxed field there is one piece of state, and it is right whether the field is written directly or through the setter.

Changing the getters to return Integer would expose the difference with less code, but it would push the problem onto every caller. A comparison with 0 or a call that expects an int would unbox, and an absent value would turn into a NullPointerException on a screen that works today. So the getters stay int and fold null to 0. The setters keep their int parameters as well, which means any value passed through them counts as supplied, including 0.

The extra information comes through three small queries: hasCurrentNumber, hasOpenTimeId and hasStatus. Each one only asks whether its field is non-null. The has prefix is deliberate. Bean-style tools look for get and is prefixes when they derive properties, so these methods should not turn up as additional properties of the model.

Take a session supplied with a count of 0, and another supplied with no count at all. Under the present lines the field holds 0 in both, getCurrentNumber() returns 0 in both, and there is no further question to ask. Under the new lines the first field holds Integer 0 and the second holds null. getCurrentNumber() still returns 0 for each, but hasCurrentNumber() answers true for the first and false for the second. A session with a count of 12 returns 12 before and after, and its query answers true.

The fold needs a little care because it mixes a boxed and a primitive operand. In currentNumber == null ? 0 : currentNumber the whole expression has type int, and the field is unboxed only when the right-hand branch is chosen, which happens only when it is not null. So the getter cannot throw on an absent value. The same expression shape serves openTimeId and status, and I prefer repeating it three times to adding a helper for a single conditional.

All three numbers should move together. The present comment already groups them as behaving alike, and fixing only the count would leave a model where one number can be unknown and its neighbours silently cannot. For the id the gain is that a caller can decline to use 0 as though it identified a session. For the status it is that an absent code need not be read as whatever code 0 stands for.

One effect reaches beyond the getters. Anything that writes the fields of an instance out again will now meet null where it used to meet 0, and a JSON writer may leave such an entry out. These sessions look like data that is received and displayed, so this probably never happens, but it still has to be checked that no request sends a whole session back. How the mapping library treats an explicit null in a response also deserves a look. If it goes through the int setter and passes 0, the session will report a supplied value.

The comments have to follow the code. The line saying the count is an int and reads 0 when missing becomes wrong about the storage, so it should describe the null state and point at the pair of methods. The other two fields deserve the same explanation, and the description at the top should mention that the numbers may be absent. No screen changes behaviour merely because the model can answer the question; each caller still has to decide what to show for an unknown count.

A test should pin down three states for each number. A fresh instance returns 0 from the getter and false from the query. After the setter receives 0, the getter still returns 0 and the query returns true. After a non-zero value such as 12, the getter returns 12 and the query returns true. It should also set one number and confirm that the other two still report absent, since three near-identical methods are easy to wire to the wrong field. A case that maps a response lacking the count would cover the route that matters in practice.

@@ -2,7 +2,9 @@
  * Describes one offline class session: class name, start and end time strings, a location split
  * into province, city, district and street address, a status code, a current count and an id. A
  * boolean isCheck with its own accessors sits beside them. No field is validated or derived, and
- * the times stay as text and are not parsed here.
+ * the times stay as text and are not parsed here. The status, the count and the id may each be
+ * absent: their getters then read 0, and hasStatus, hasCurrentNumber and hasOpenTimeId tell an
+ * absent number from a supplied 0.
  */
 package com.bellavo.networklibrary.detail.model;
 
@@ -16,18 +18,25 @@
     private String cityTxt;
     private String className;
     /**
-     * An int like openTimeId and status, so a missing value reads 0.
+     * Null when no count was supplied, which is not the same as a supplied count of 0. Boxed like
+     * openTimeId and status for that reason.
      */
-    private int currentNumber;
+    private Integer currentNumber;
     private String districtTxt;
     /**
      * Text only; ordering it against startTime needs parsing by the caller.
      */
     private String endTime;
-    private int openTimeId;
+    /**
+     * Null when no id was supplied; getOpenTimeId reads that as 0.
+     */
+    private Integer openTimeId;
     private String provinceTxt;
     private String startTime;
-    private int status;
+    /**
+     * Null when no status was supplied; getStatus reads that as 0.
+     */
+    private Integer status;
     /**
      * The accessors are isCheck and setCheck, so bean-style tools derive the property name check
      * from them rather than isCheck.
@@ -66,8 +75,19 @@
         this.className = className;
     }
 
+    /**
+     * Returns the current count, or 0 when none was supplied. Use hasCurrentNumber to tell an
+     * absent count from a real 0.
+     */
     public int getCurrentNumber() {
-        return currentNumber;
+        return currentNumber == null ? 0 : currentNumber;
+    }
+
+    /**
+     * Tells whether a current count was supplied, a count of 0 included.
+     */
+    public boolean hasCurrentNumber() {
+        return currentNumber != null;
     }
 
     public void setCurrentNumber(int currentNumber) {
@@ -90,8 +110,19 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the open time id, or 0 when none was supplied. Use hasOpenTimeId before treating
+     * a 0 as an id.
+     */
     public int getOpenTimeId() {
-        return openTimeId;
+        return openTimeId == null ? 0 : openTimeId;
+    }
+
+    /**
+     * Tells whether an open time id was supplied, an id of 0 included.
+     */
+    public boolean hasOpenTimeId() {
+        return openTimeId != null;
     }
 
     public void setOpenTimeId(int openTimeId) {
@@ -114,8 +145,19 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the status code, or 0 when none was supplied. Use hasStatus to tell an absent
+     * status from a real code 0.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a status code was supplied, a code of 0 included.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
